Reading an alarm detail object mixes two concerns: choosing which unmarshaller to use and turning the stored text into an object, with a variable called marshaller that really holds an unmarshaller. Separate the two so the read path is easy to follow. Results, exceptions and the cache switch must stay the same.

Inside its try block, getObject declares an unassigned local, fills it through a brace-less if/else on FEATURE_TOGGLE_CACHE, and only then does its real work, the unmarshal call. The local is called marshaller although its type is Unmarshaller, which is the opposite operation. The thread-safety remark hangs off the end of one branch, although it explains why the choice exists at all. None of this is wrong at run time, but a reader has to get through the toggle before finding the one line that matters.

I will move the choice into a small private static method that returns the per-thread instance when the toggle is on and a new one when it is off. getObject can then unmarshal in a single statement, and the misnamed local disappears. A conditional expression in place would be shorter, but it would leave the toggle in the middle of the read and the thread-safety remark without a natural home. I keep the toggle and both sources of unmarshallers as they are, because the switch is a JVM setting that installations may rely on.

The new method has to declare JAXBException and be called inside the existing try. With the cache off, a failing createUnmarshaller is caught today and rethrown as AlarmBackendException with "Error getting JAXB Object"; calling the method outside the try would break that. For a null or empty string, getObject returns null before any unmarshaller is requested, both now and afterwards. For a truncated text such as "<a", unmarshal throws a JAXBException and the caller gets AlarmBackendException, again in both forms.

Since the method is private, the writable subclass gains nothing it could depend on, and code that constructs AlarmDetailsImpl is unaffected. A test should pin down the null result for empty text, the wrapped exception for malformed text, and a successful read of one valid detail. The toggle is a static final, so covering both settings probably needs two separate JVM runs.

@@ -72,6 +72,18 @@
     };    
     
 
+    /**
+     * Returns the unmarshaller for one getObject call: the one kept for the calling thread, or a
+     * new one when the cache is turned off. Unmarshaller instances are not thread safe, so none is
+     * ever shared between threads.
+     */
+    private static Unmarshaller obtainUnmarshaller() throws JAXBException {
+        if (FEATURE_TOGGLE_CACHE) {
+            return g_JaxbInstancesUnmarschallerTL.get();
+        }
+        return g_JaxbInstances.createUnmarshaller();
+    }
+
     public Object getObject() throws AlarmException {
         String jaxb = this.getJaxbDetails();
         // Null or empty stored text yields null instead of an exception.
@@ -79,15 +91,9 @@
             return null;
         } else {
             try {
-                Unmarshaller marshaller;
-                if (FEATURE_TOGGLE_CACHE)
-                    marshaller = g_JaxbInstancesUnmarschallerTL.get(); // Unmarchaller instances are not thread safe
-                else
-                   marshaller = g_JaxbInstances.createUnmarshaller();
-                
                 // The result is an instance of whichever bound class the XML root maps to; callers
                 // must cast it themselves.
-                return marshaller.unmarshal(new StringReader(jaxb));
+                return obtainUnmarshaller().unmarshal(new StringReader(jaxb));
             } catch (JAXBException ex) {
                 throw new AlarmBackendException("Error getting JAXB Object",ex);
             }
